When only some corners of a displayed image are rounded, the square ones are painted over an already rounded image. Translucent images therefore come out denser in those corners, with a faint arc showing through. If the radius is more than half the shorter side, the square areas also flatten corners that should stay round and can spill past the image bounds. Every selection of corners should give one clean, evenly blended shape inside the bounds, with an oversized radius reduced to half the shorter side. Existing corner values must keep their meaning.

The drawable's draw method works in two stages. It first paints the bitmap as a rectangle with all four corners rounded, then computes the corners whose bit is missing from cornerFlags and paints a radius-sized square over each of them with the same paint. For an opaque bitmap and a modest radius the result looks right, because painting the same opaque pixels again changes nothing. The approach rests on those two assumptions, and neither is checked anywhere in the method.

The first assumption fails as soon as the pixels are translucent. A square patch does not cover only the sliver outside the arc; it covers the whole radius-by-radius area, most of which the rounded rectangle has already painted. Blending is not idempotent, so that overlap gets denser while the sliver stays at normal density. The border between the two is exactly the arc that was supposed to disappear. The same would happen if the paint carried a reduced alpha, which a drawable's alpha setter probably gives it.

Take a 100 by 100 area, radius 20 and a margin of 0x03, so the top corners are round and the bottom ones square. The pixel at (10, 90) lies about 14 from the arc centre at (20, 80), so it is inside the rounded rectangle and also inside the bottom-left patch. With a half-transparent bitmap it is painted twice and ends up about 75 percent covered. The pixel at (1, 99) is about 27 from that centre and is painted once, at 50 percent, as is the middle of the image.

The second assumption is that the radius fits. The platform shrinks an oversized radius when it draws a rounded rectangle, but the patches use the raw value. With 60 by 60 bounds, radius 50 and margin 0x03, the rounded rectangle gets arcs of 30, while the bottom-left patch spans x from 0 to 50 and y from 10 to 60. The point (2, 15) should be clear, being about 32 from the arc centre at (30, 30), yet the patch fills it. Only the top ten rows of the intended rounding survive.

A still larger radius goes beyond the bounds. With radius 100 on the same area, the bottom-left patch starts at y = -40 and reaches x = 100. The shader is created with clamp tiling, so whatever falls outside the bitmap repeats its edge pixels. A containing view often clips this away, but a drawable should not depend on its host for staying inside its own area.

Both faults share one cause: the shape is assembled from overlapping pieces. I want to describe it once and fill it once. A Path accepts a rounded rectangle with a separate radius for each corner, which matches what the bitmask expresses: the fitted radius where the bit is set and zero where it is not. A single fill covers each pixel once, and there are no patches left to overlap or spill.

I could keep the patches and clip each one to the outside of the arc, but antialiased edges would then meet along the curve and could leave a hairline there. Painting into an offscreen layer would also cure the double blending, at the price of an extra buffer on every draw, and the oversized radius would still need its own fix. Limiting only the patch size to the fitted radius would solve the second fault and leave the first. The single outline deals with both.

Not every mask needs a path, though. When all four bits are set, the existing drawRoundRect call already paints each pixel once and the platform fits the radius, so I keep it with the same arguments and that case renders as it does now. When no bit is set, the answer is simply the whole rectangle, so drawRect on the bounds is enough. Rect and round-rect calls are usually cheaper than general paths on an accelerated canvas, and they cover the two simplest selections.

For mixed masks I limit the radius explicitly to half the shorter side instead of leaving it to the path. The platform scales per-corner radii down only when the two on one side add up to more than that side. With 60 by 60 bounds and radius 50, two top corners would be scaled to 30, but a lone top-left corner would stay at 50. Taking the smaller of the radius and half the shorter side gives 30 in both cases, which agrees with what the fully rounded shape shows.

With the new lines, the first example goes through the path with radii of 20 at the top and zero at the bottom. The pixels at (10, 90), (1, 99) and (50, 50) are each covered once, so all of them sit at 50 percent. In the second example the limit is 30, the outline has two arcs of 30 at the top, and (2, 15) stays clear while the bottom corners are fully square. With radius 100 the outline is identical, since the limit is the same, and nothing leaves the bounds.

The outline depends on the bounds, the radius and the corner mask. The radius is final and I make cornerFlags final too, so only a bounds change can make the outline stale. It therefore belongs in onBoundsChange, right after the shader matrix is set, and the draw method allocates nothing. The path is reset before each rebuild, otherwise a resized drawable would accumulate old shapes. It uses the same rebased bounds rectangle as the shader matrix, so image and shape keep lining up.

One detail is easy to get wrong. The mask lists the bottom corners as left and then right, 0x04 and 0x08, while the path expects its radii clockwise from the top left, so bottom right comes before bottom left. Giving the bits names and writing out the array by corner makes that swap plain. I also mask the incoming value to its low four bits in the constructor. The present code ignores higher bits, and the comparison against the full mask would otherwise treat 0x1F differently from 0x0F.

Some comments have to move with the behaviour. The header describes covering corners with square patches, which stops being true, and the explanation of the bits sits beside the patch code that goes away. The description of margin is a better home for it, since that is where someone building the displayer would look. The constructor signature and the meaning of each bit do not change. What a caller can notice is even blending at square corners and proper rounding when the radius is oversized.

Tests should render into a bitmap-backed canvas and sample pixels. A half-transparent source with mask 0x03 should give equal density at a square corner, near its former arc and at the centre. A 60 by 60 case with radius 50 should leave (2, 15) clear, and a canvas larger than the drawable should stay untouched outside the bounds for radius 100. Masks 0x04 and 0x08 deserve separate cases to catch a left and right mix-up, and 0x1F should match 0x0F. Setting the bounds twice with different sizes covers the rebuild.

@@ -1,7 +1,7 @@
 /*
  * A Universal Image Loader displayer that wraps each loaded bitmap in a RoundedCornerBitmap
  * drawable and sets it on the target view. The drawable paints through a BitmapShader scaled to
- * its bounds and draws a rounded rectangle. It then covers selected corners with square patches.
+ * its bounds and fills one outline in which each corner is either rounded or square.
  * The constructor's margin argument serves as the bitmask that chooses which corners stay rounded.
  */
 package com.mm.android.messagemodule.ui.widget;
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +29,9 @@
     protected int cornerRadius;
 
 	/**
-	 * Passed to RoundedCornerBitmap as its corner bitmask.
+	 * Passed to RoundedCornerBitmap as its corner bitmask. A set bit keeps that corner rounded:
+	 * 0x01 is top-left, 0x02 top-right, 0x04 bottom-left and 0x08 bottom-right. Higher bits have
+	 * no effect. Example: 0x03 rounds both top corners and leaves both bottom corners square.
 	 */
 	protected int margin;
 
@@ -50,6 +53,16 @@
 
 	public static class RoundedCornerBitmap extends Drawable {
 
+		private static final int TOP_LEFT = 0x01;
+
+		private static final int TOP_RIGHT = 0x02;
+
+		private static final int BOTTOM_LEFT = 0x04;
+
+		private static final int BOTTOM_RIGHT = 0x08;
+
+		private static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
 		protected final Paint paint;
 
 		protected final RectF bitmapRect;
@@ -60,11 +73,17 @@
 
 		protected final float radius;
 
-        private int cornerFlags;
+		private final int cornerFlags;
+
+		/**
+		 * Shape to fill when only some corners are rounded; rebuilt whenever the bounds change.
+		 */
+		private final Path outline = new Path();
 
 		public RoundedCornerBitmap(Bitmap bitmap, int cornerRadius, int margin) {
             this.radius = cornerRadius;
-            this.cornerFlags = margin;
+            // Bits above the low four have no effect.
+            this.cornerFlags = margin & ALL_CORNERS;
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			bitmapRect = new RectF(0.0f,0.0f,bitmap.getWidth(),bitmap.getHeight());
@@ -84,32 +103,50 @@
 			// not kept.
 			shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+			updateOutline();
+		}
+
+		/**
+		 * Rebuilds the outline from the current bounds, with a separate radius for each corner.
+		 */
+		private void updateOutline() {
+			// Limited to half of the shorter side, so the rounding is the same whichever corners
+			// are selected.
+			float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+			float fittedRadius = Math.min(radius, maxRadius);
+
+			float topLeft = cornerRadius(TOP_LEFT, fittedRadius);
+			float topRight = cornerRadius(TOP_RIGHT, fittedRadius);
+			float bottomRight = cornerRadius(BOTTOM_RIGHT, fittedRadius);
+			float bottomLeft = cornerRadius(BOTTOM_LEFT, fittedRadius);
+
+			// Path expects x and y radii clockwise from top-left, so bottom-right comes before
+			// bottom-left, unlike the order of the bits.
+			float[] radii = {
+					topLeft, topLeft,
+					topRight, topRight,
+					bottomRight, bottomRight,
+					bottomLeft, bottomLeft
+			};
+			outline.reset();
+			outline.addRoundRect(bounds, radii, Path.Direction.CW);
+		}
+
+		private float cornerRadius(int corner, float fittedRadius) {
+			return (cornerFlags & corner) != 0 ? fittedRadius : 0.0f;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			// Paints the whole bitmap clipped to a rounded rectangle; the patches below bring back
-			// square corners.
-			canvas.drawRoundRect(bounds, radius, radius, paint);
-            // corners whose bit is not set in cornerFlags are drawn square
-            int squareCorners = this.cornerFlags ^ 0x0F;
-
-            // Bit 0x01 is top-left, 0x02 top-right, 0x04 bottom-left and 0x08 bottom-right.
-            // Example: margin 0x03 gives 0x03 ^ 0x0F = 0x0C, so both top corners stay rounded and
-            // both bottom corners get radius-sized square patches painted with the same shader.
-            // Bits above the low four have no effect.
-            if((squareCorners & 0x01) != 0) {
-                canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-            }
-            if((squareCorners & 0x02) != 0) {
-                canvas.drawRect(bounds.right - radius, 0.0f, bounds.right, radius, paint);
-            }
-            if((squareCorners & 0x04) != 0) {
-                canvas.drawRect(0.0f, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-            if((squareCorners & 0x08) != 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+			// Every case fills the shape in a single pass, so translucent pixels are blended only
+			// once.
+			if (cornerFlags == ALL_CORNERS) {
+				canvas.drawRoundRect(bounds, radius, radius, paint);
+			} else if (cornerFlags == 0) {
+				canvas.drawRect(bounds, paint);
+			} else {
+				canvas.drawPath(outline, paint);
+			}
 
 		}
 
